The city search only matches when the typed text has exactly the same letter case and spacing as a radio's search key, so typing "BJ", or "bj " with a trailing space, hides Beijing. Search should ignore letter case and surrounding whitespace on both sides.

Today doSearch keeps a radio only when searchKey.indexOf(text) is not -1, using both strings exactly as they arrive. The hint in the dialog asks for the first letters of the city, such as "bj". A user with caps lock on, or a soft keyboard that capitalises the first letter or adds a space after a suggestion, gets a different string. So "BJ" or "Bj" matches nothing, and the list collapses into the ten blank text views. A search key stored with capitals, such as "BJbeijing", also never matches the lower-case input the hint asks for.

The cleanest fix is to normalise both sides the same way before comparing: trim, then lower-case with a fixed Locale.ENGLISH, so the result does not depend on the device's locale. The well-known case is the Turkish dotless i, where a default-locale toLowerCase would break matching of "I". I am putting this in one small private static helper, because the query and every key must go through identical rules. The query is normalised once before the loop rather than once per radio. Only the comparison changes. The stored keys, the order of the radios and the blank-filler behaviour all stay as they are. The substring semantics stay too, so a query inside a key still matches, as the existing comment describes.

Example: with a key "bjbeijing", the query "BJ" currently gives indexOf = -1 and the radio is dropped. Afterwards the query becomes "bj", and indexOf is 0, so the radio is kept. With the query " bj", the current code gives -1. Afterwards the query is "bj" and the radio is kept. An empty query still keeps every radio with a non-null key, because indexOf("") is 0. A query of only spaces now trims to "" and also keeps every such radio, which fits "nothing typed". A null text still throws a NullPointerException, but now from trim before the loop, so it also throws when no radio has a non-null key, whereas today indexOf(null) throws only once such a key is reached.

A test should pin down "BJ", " bj " and "bj" all selecting the same radios, a mixed-case key matching lower-case input, and a non-matching query still producing the blank fillers. The comment above the comparison needs updating to mention case and whitespace. Locale needs importing.

@@ -27,6 +27,7 @@
 import com.zalnolia.tools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *@function 城市查询功能
@@ -168,6 +169,16 @@
 	}
 
 	/**
+	 * Normalises a search string so that matching ignores surrounding whitespace and letter case.
+	 * Locale.ENGLISH keeps the result independent of the device locale.
+	 * @param s
+	 * @return
+	 */
+	private static String normalizeSearch(String s){
+		return s.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 *检索得到的数据设置进入布局里
 	 * @param context
 	 * @param text
@@ -177,6 +188,7 @@
 			return;
 		}
 		BOCSV.llr_.removeAllViews();
+		String query = normalizeSearch(text);
 		for(int j = 0;j<BOCSV.components_.size();j++){
 			Component cmpR;
 			try {
@@ -188,9 +200,10 @@
 				LPRadio lpr = (LPRadio)cmpR;
 				String searchKey = lpr.searchkey();	
 				if(searchKey != null){
-					// Substring match: typing "bj" keeps a key such as "bjbeijing", and an empty
-					// text keeps every radio whose key is non-null.
-					if(searchKey.indexOf(text)!=-1){
+					// Substring match that ignores case and surrounding whitespace: typing "bj", "BJ"
+					// or " bj " keeps a key such as "bjbeijing", and an empty or blank text keeps
+					// every radio whose key is non-null.
+					if(normalizeSearch(searchKey).indexOf(query)!=-1){
 						BOCSV.llr_.addView(lpr.getLPView(), ViewGroup.LayoutParams.FILL_PARENT);
 						BOCSV.llr_.invalidate();
 					}
